Tidy the row creation, tap handling and binding code in WidgetItemAdapter without changing its behaviour. Today onCreateViewHolder mixes view setup with the tap rules in a nested listener and spells out a full package name in the middle of a condition. Row items are read in two different ways, and onBindViewHolder has a local called binding that hides the adapter's callback of the same name. This makes the short class harder to follow than it should be. Row layout, reported items, ignored taps and every public member must stay as they are.

onCreateViewHolder does two separate jobs at present. It builds a ListItemView with full-width layout params, and it also defines what a tap means: look up bindingAdapterPosition, ignore the tap if there is no position, otherwise pass the row's item to the binding callback. The second job sits two levels deep inside a listener, and its condition contains the full name androidx.recyclerview.widget.RecyclerView.NO_POSITION. The layout params take four lines inside an apply block for what is simply a width and a height. None of this is wrong, but the one rule worth noticing, the ignored tap, is buried.

The second awkward point is the name binding. On the adapter it is the nullable callback that receives the tapped item. In onBindViewHolder a local val with the same name holds holder.binding, which is a view binding. The same word therefore means a function in the tap code and a set of views a few lines later. The with block adds to this, because inside it bind belongs to the item binder, getItem belongs to the adapter, binding is the local, and this is the item binder passed to setItem. A reader has to resolve four receivers in two statements.

The adapter's binding property cannot be renamed, because code elsewhere may assign it, and the adapter is already built in a fragment as WidgetItemAdapter(0) and in a view model as WidgetItemAdapter(1). So I rename the local to rowBinding instead and leave the property alone. I also replace the with block by a local itemBinder. I read holder.itemBinder once and use the same reference for both bind and setItem, as the with block does, so nothing depends on whether that property returns the same object each time. The order stays the same as well: swipe is disabled first, then the item is bound, then setItem runs.

For the tap I move the rule into a private function, reportTap, that takes the holder, so the listener becomes a single call. I considered keeping the lambda and only shortening the constant with an import, but then onCreateViewHolder would still mix construction with the tap rule. The position must still be read at the moment of the tap and not when the holder is created, because a holder is reused for different rows. Passing the holder, rather than a position or an item, preserves that.

The tap code reads currentList[position] while the bind code calls getItem(position). In ListAdapter both read the current list at that index, so I use getItem in both places. With rows A, B and C in the current list, a tap on the row at position 1 passes B to the callback under the present lines, and getItem(1) passes the same B under the new ones. If the row is being removed, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present condition is then false and nothing is invoked, and the same comparison in reportTap gives the same result. When binding is null, the safe call still does nothing in either version.

The imports have to follow. RecyclerView is needed for the shorter constant, and MATCH_PARENT and WRAP_CONTENT are imported from ViewGroup.LayoutParams so that the params fit on one line. The class of the params stays ViewGroup.LayoutParams. Switching to the RecyclerView variant would be a separate decision, and this cleanup does not need it. The comment about a row without a position moves along with the condition it explains.

A test should pin down the behaviour that could slip here. Tapping a bound row should pass exactly that row's item to binding, and should pass the new item after the list has been replaced and the holder bound again. A tap on a holder without a position should invoke nothing, and a tap with no callback set should not throw. It is also worth checking that a created row has match-parent width and wrap-content height.

@@ -1,8 +1,11 @@
 package app.goals3
 
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.list.adapter.ListWidgetItemViewHolder
 import app.ui.listitem.ListItemView
 import com.zenvonor.hr.model.ListWidgetItem
@@ -25,30 +28,28 @@
     fun submitItems(items: List<ListWidgetItem>) = submitList(items)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListWidgetItemViewHolder {
-        val itemView = ListItemView(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        val itemView = ListItemView(parent.context)
+        itemView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         val holder = ListWidgetItemViewHolder(itemView.binding)
-        holder.itemView.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            // A row that is being removed has no position; its tap is ignored.
-            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                binding?.invoke(currentList[position])
-            }
-        }
+        holder.itemView.setOnClickListener { reportTap(holder) }
         return holder
     }
 
+    /** Passes the item of the row that [holder] shows to [binding]. */
+    private fun reportTap(holder: ListWidgetItemViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed has no position; its tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            binding?.invoke(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: ListWidgetItemViewHolder, position: Int) {
-        val binding = holder.binding
-        binding.swipeLayout.setSwipeEnabled(false)
-        with(holder.itemBinder) {
-            bind(getItem(position))
-            binding.setItem(this)
-        }
+        val rowBinding = holder.binding
+        rowBinding.swipeLayout.setSwipeEnabled(false)
+        val itemBinder = holder.itemBinder
+        itemBinder.bind(getItem(position))
+        rowBinding.setItem(itemBinder)
     }
 
     private object ItemDiff : DiffUtil.ItemCallback<ListWidgetItem>() {
